The video view always plays a path once and stops. Screens that want a clip to repeat, such as a background or attract video, have to listen for completion, seek back and start again by hand, which leaves a visible gap and more state to manage. The view should offer a looping option that applies to the current video and to every later path, and stays off unless asked for.

Today every path gets a fresh MediaPlayer in setVideoPath, right after stopPlayback has released the old one. Nothing on that new player asks it to repeat. When the clip ends, MediaPlayer calls the wrapped completion listener, which clears startWhenPrepared and forwards the event. A caller that wants the clip to repeat must restart it from that callback. Because the player is rebuilt for each path, a caller also cannot set looping once on the player itself, since the next path discards it. So the option belongs to the view, not to a single player.

I will keep a looping field next to the other state. Unlike prepared, startWhenPrepared and seekWhenPrepared, it is a setting, like the listeners. For that reason stopPlayback does not reset it, and it carries over to the next path. A public setLooping stores the value and, if a player already exists, passes it on at once, so turning looping on during playback affects the video that is playing. isLooping reads the field back. setVideoPath then calls player.setLooping(looping) right after creating the player. MediaPlayer accepts setLooping in the Idle state, so this call is valid before setDataSource and cannot end up in the catch branch.

One other way would be to handle looping inside the wrapped completion listener by seeking to 0 and starting again. That keeps the gap I want to avoid. It would also fight the rule that completion clears startWhenPrepared, and callers would still see completion events on every pass. MediaPlayer's own looping restarts without a gap and needs no extra state here. The cost is that, while looping, MediaPlayer never fires onCompletion, so the caller's completion listener stays silent. I am documenting that on the setter. Callers such as the player base class that rely on completion probably never turn looping on, and because the default is false their behaviour does not change.

Edge cases. Calling setLooping before any path only stores the flag, because player is null, and the first setVideoPath applies it. After an error, stopPlayback has nulled the player, so setLooping again only stores the value. Calling setLooping(false) while a clip is looping lets the clip finish its current pass, and completion then fires as it does today. pause, start, seekTo and getCurrentPosition keep their current behaviour, because looping touches none of the three tracked fields.

Take a 15-second clip with start() called after setVideoPath. Today, at the end, onCompletion runs, startWhenPrepared becomes false and isPlaying() turns false. After setLooping(true), the same clip goes on from position 0: isPlaying() stays true, getCurrentPosition drops back near 0, and no completion reaches the listener. A test should check that the flag set before setVideoPath reaches the new player, that it survives a second setVideoPath and a stopPlayback, and that with looping off completion is still delivered.

@@ -34,6 +34,11 @@
      * A position in ms held until preparation; 0 means none is pending.
      */
     private int seekWhenPrepared;
+    /**
+     * Whether each path starts again from the beginning when it ends; kept across paths like the
+     * listeners, and false by default.
+     */
+    private boolean looping;
     private MediaPlayer.OnCompletionListener onCompletionListener;
     private MediaPlayer.OnErrorListener onErrorListener;
     private MediaPlayer.OnPreparedListener onPreparedListener;
@@ -86,13 +91,32 @@
     }
 
     /**
+     * Makes the video start again from the beginning when it ends, for the current path and every
+     * later one. While looping, MediaPlayer does not report completion, so the completion listener
+     * is not called.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // A player that already exists, prepared or not, takes the setting at once.
+        if (player != null) {
+            player.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Drops the video played so far and prepares this one.
      */
     public void setVideoPath(String path) {
         // Also resets any pending start or seek, so start and seekTo must be called after
-        // setVideoPath to take effect on the new path.
+        // setVideoPath to take effect on the new path. The looping setting is kept.
         stopPlayback();
         player = new MediaPlayer();
+        // Set before preparation so that the new path loops from its first play.
+        player.setLooping(looping);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
